The animated view loses time every time its repeating animation wraps around. When a frame comes after the end of a cycle, the last stretch of the old cycle is never passed to the shapes. With the current settings that can be a frame's worth of time, roughly once a second. Shapes that advance by the increase they receive run slightly slow and show a small uneven hitch at each wrap. Each frame should pass the full distance the animation covered since the previous frame, including the part across the wrap.

Today the update listener turns the animated value into an increase with one rule. If the new value is below lastValue, it treats the drop as a restart of the cycle, sets lastValue to 0 and then subtracts. The code's own comment gives the example: after a frame at 990 the next frame reads 5, so the shapes receive 5. The 10 units from 990 to the end value 1000 are dropped. The comment admits this openly, but nothing about the view's job needs it. Shapes receive these increases through update, and the value rises about one unit per millisecond. So those increases work as elapsed time, and losing some of them slows every shape down.

The amount lost depends on where the last frame of a cycle lands, anywhere from nothing up to a whole frame interval. At about 60 frames a second that is up to roughly 16 units out of every 1000. The shapes run just under a percent slow on average, and the shortfall changes from cycle to cycle. That change is the visible part: one frame per second moves a shape less than its neighbours, so steady motion stutters at the wrap.

The cause is plain. When a wrap is detected, the distance the animation covered is the rest of the old cycle plus the part of the new cycle already run. That is the end value minus lastValue, plus the current value minus the start value. The present code keeps only the second term. Both bounds are already in the file: animatorValues[0] is the start of each cycle, because the repeat mode is RESTART, and the last entry of animatorValues is where each cycle ends.

I'll move that arithmetic into a small private helper that takes the value read this frame and returns the increase since lastValue. It reads the start and end from animatorValues rather than writing 0 and 1000 as literals. That keeps it correct if the range is ever changed in one place and not the other. The listener then reads getAnimatedValue once instead of three times, asks the helper for the increase and stores the current value as lastValue. Reading the value once also means the comparison, the subtraction and the stored value all use the same number.

I considered listening for onAnimationRepeat and adding the leftover there. But the repeat callback tells me nothing about the value the frame will show, so I would still need the value comparison to split the frame across the wrap. I also considered working from the animator's play time instead of its value. How the play time behaves across repeats has changed between platform versions, so it is the less dependable source. Comparing values already works in this code; only the amount it passes on is wrong.

The reset when a run starts should agree with the helper. So onAnimationStart sets lastValue to animatorValues[0] rather than a bare 0. With the current values that is still 0, so behaviour at start does not change. But the first frame of a run and the first frame after a wrap now measure from the same start value.

Examples under both versions of the code. lastValue is 990 and the next frame reads 5: today the shapes get 5, afterwards they get (1000 − 990) + (5 − 0) = 15. lastValue is 400 and the next frame reads 416: both versions give 16, because no wrap is involved and the helper just returns the difference. The first frame after start reads 0 or a small value like 3: both give that value minus 0, so starting stays the same.

One edge case remains. If the main thread stalls for longer than a whole cycle, more than one wrap can happen between two frames. The value alone cannot show that, so those whole cycles are still missed. This change makes single wraps exact, which is the normal case, and does not claim more. A frame that lands exactly on the start value after a wrap reads below lastValue, so it counts the leftover plus 0, which is right. A frame whose value equals lastValue gives 0, as before.

Callers are unaffected: start and stop keep their signatures and behaviour, and only the size of the increase at a wrap changes. The comments need mending, because several now say what the code no longer does. That includes the file header on how the increase is formed, the lastValue description that says it resets to 0 on every wrap, and the example in the listener that says the 10 units are never passed. I'll rewrite each to describe the new counting. The comment in createAnimator about each cycle beginning again at 0 stays true.

A test should drive the listener logic with a sequence of values and check the sum of increases passed to a shape. For 0, 500, 990, 5, 600 the shapes should receive 1600 in total, the distance actually covered. Today they receive 1590. It should also check that a frame without a wrap still yields the plain difference, and that the first frame after start measures from the start value.

@@ -1,7 +1,8 @@
 /*
  * Animates the shapes of a ShapeGroup with an endlessly repeating linear ValueAnimator and draws
  * them. On each frame it turns the animated value into the increase since the previous frame,
- * passes that increase to each non-null shape's update, and invalidates; onDraw then draws each
+ * counting the rest of the old cycle when the repeat wraps around, passes that increase to each
+ * non-null shape's update, and invalidates; onDraw then draws each
  * shape that is not finished. start cancels any running animator before building and starting a
  * new one, and stop cancels the current one. lastValue is the only state carried from frame to
  * frame.
@@ -44,8 +45,9 @@
     private int duration = 1000;
     
     /**
-     * Animated value seen on the previous frame; it is reset to 0 when a run starts and whenever a
-     * cycle wraps around.
+     * Animated value seen on the previous frame; it is reset to the start value of a cycle when a
+     * run starts. When a cycle wraps around it takes the value of the new frame, after the rest of
+     * the old cycle has been counted in that frame's increase.
      */
     protected float lastValue;
 
@@ -75,20 +77,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
-                lastValue = 0;
+                lastValue = animatorValues[0];
             }
         });
 
 
         animator.addUpdateListener(animation1 -> {
+            float current = (float)animation1.getAnimatedValue();
             // A value below the last one means the repeat restarted the cycle. Example: after 990
-            // the next frame reads 5, lastValue is reset to 0 and the increase is 5. The 10 units
-            // between 990 and 1000 are never passed to the shapes.
-            if ((float)animation1.getAnimatedValue() < lastValue) {
-                lastValue = 0;
-            }
-            float value = (float)animation1.getAnimatedValue() - lastValue;
-            lastValue = (float)animation1.getAnimatedValue();
+            // the next frame reads 5; the increase is the 10 units left between 990 and 1000 plus
+            // the 5 units of the new cycle, so 15.
+            float value = increaseSince(current);
+            lastValue = current;
             // The group's shape collection is re-read on every frame, so changes to it take effect
             // on the next frame; onDraw iterates the same reference.
             this.drawables = shapeGroup.getShapes();
@@ -103,6 +103,21 @@
 
         animator.start();
 
+    }
+
+    /**
+     * Returns how far the animated value has moved since the previous frame. When the value has
+     * dropped below lastValue the repeat restarted the cycle, so the increase is the rest of the
+     * old cycle (from lastValue up to its end value) plus the part of the new cycle already run
+     * (from its start value up to current).
+     */
+    private float increaseSince(float current) {
+        float cycleStart = animatorValues[0];
+        float cycleEnd = animatorValues[animatorValues.length - 1];
+        if (current < lastValue) {
+            return (cycleEnd - lastValue) + (current - cycleStart);
+        }
+        return current - lastValue;
     }
 
     protected ValueAnimator createAnimator() {
